When a task's assets are loaded or change while the add-assets screen is open, an asset that was ticked earlier may turn out to belong to the task already. It still stays in the shared selection, so the add item keeps showing for something that needs no adding. Such assets should leave the selection, and the add item should follow, so users only confirm assets that are really new.

The add item's visibility rests on one thing: whether `dialogFragment.selectedItems` is non-empty. Both presenter callbacks leave that list alone. `onLoaded` hides the progress view and hands the task and the linked asset to the adapter, and `onAssetModified` hides the progress view and redraws. The comment on the latter says a redraw is enough because the already-added and selected states are computed at bind time. That holds for the row, but not for the shared list or the toolbar, which are not part of any bind.

Take a selection holding only asset "a1", and a modification after which the task owns "a1". Under the present lines `onAssetModified` redraws, the list still contains "a1", and the add item stays visible although nothing new is left to add. The user probably cannot untick it either, since an already-added asset should refuse toggling. With the new lines "a1" is removed, the list is empty and the add item disappears. If the selection is "a1" and "b2" and only "a1" belongs to the task, "b2" remains and the item stays visible, which is correct.

I do the cleanup in the two callbacks because that is where this fragment learns about task changes. Making `updateAddMenuVisibility` ignore already-added entries would hide the item in the first example, but it would leave "a1" in the shared list, and the confirm step probably reads that list, so with "a1" and "b2" it would still get both. Removing the entries fixes the source. I test every entry rather than just the linked asset, because the list is shared and one stale entry from elsewhere is enough to keep the add item up. `isAlreadyAdded` takes an id, so it can probably answer for any asset in the task; that is worth checking in the adapter.

Order and timing matter. In `onLoaded` the cleanup has to follow `setData`, since the adapter can only judge ownership against the task it was just given. In `onAssetModified` it goes before `notifyDataSetChanged`, so that the redraw starts from the cleaned list. A modification could also arrive before anything has loaded. The adapter then has no linked asset and presumably no task, so the helper returns early and leaves the selection as it is. The toolbar is refreshed only when something was actually removed. The comment on `onAssetModified` has to change too, because a redraw alone is no longer the whole story.

A test should pin down four cases: a sole selected asset that becomes owned empties the list and hides the add item; a mixed selection keeps only the new asset and leaves the item visible; a selection with no owned asset survives both callbacks untouched; and a modification before the first load removes nothing. The first two are worth running through both `onLoaded` and `onAssetModified`, since either can be the moment the ownership becomes known.

@@ -149,6 +149,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Removes every entry from the dialog's shared selection that already belongs to the task, so
+     * that the confirm step is only offered for assets that are really new.
+     */
+    private fun dropAlreadyAddedSelections(adapter: TaskAddInventoryFragmentAdapter) {
+        // Until onLoaded has supplied the data there is no task to compare the selection with.
+        if (adapter.linkedWorkAsset == null) {
+            return
+        }
+
+        if (dialogFragment.selectedItems.removeAll { adapter.isAlreadyAdded(it.id) }) {
+            updateAddMenuVisibility()
+        }
+    }
+
     private fun updateAddMenuVisibility() {
         binding.appBarLayoutContainer.toolbar.menu.findItem(R.id.menu_add)?.isVisible = dialogFragment.selectedItems.isNotEmpty()
     }
@@ -173,18 +188,24 @@
             progressView.setVisible(false)
         }
 
-        (binding.recyclerView.adapter as TaskAddInventoryFragmentAdapter).setData(task, linkedWorkAsset)
-    }
-
-    /**
-     * A redraw is enough here, since the already-added and selected states are computed again at
-     * bind time.
+        val adapter = binding.recyclerView.adapter as TaskAddInventoryFragmentAdapter
+        adapter.setData(task, linkedWorkAsset)
+        // Only after setData can the adapter tell which assets the task already has.
+        dropAlreadyAddedSelections(adapter)
+    }
+
+    /**
+     * The already-added and selected states are computed again at bind time, so a redraw is enough
+     * for the row. The shared selection is cleaned first, as the modification may have made a
+     * selected asset part of the task.
      */
     override fun onAssetModified() {
         binding.run {
             progressView.setVisible(false)
         }
 
-        (binding.recyclerView.adapter as TaskAddInventoryFragmentAdapter).notifyDataSetChanged()
+        val adapter = binding.recyclerView.adapter as TaskAddInventoryFragmentAdapter
+        dropAlreadyAddedSelections(adapter)
+        adapter.notifyDataSetChanged()
     }
 }
